The team manager's person search can only add people as staff. Whatever the team manager is doing, a chosen person always joins the team's selection as a staff member. There is no way to open the same search to add a player, even though each team member already carries a staff-or-not marker. The screen that opens the search should be able to say, through the search's arguments, whether picked persons join as staff or as players. Arguments that say nothing should keep today's behaviour of adding staff, so existing screens are unaffected.

Today `addToTeam` builds a `TeamManagerTeamPerson` from the clicked `Person`, copies the name parts and photo, and then sets `member.staff = true` unconditionally. The comment above that line says it outright: every person added here is staff. The class comment also describes the chosen person as joining "as a staff member". So the `staff` flag exists on the member, but this screen never sets it any other way. A team manager who wants to add a player has no path through this search.

The decision belongs to whoever opens the search, not to the search itself. The search already takes its `TeamManagerTeam` from the arguments in `setArguments`, so the natural home for the role is the same argument `Bundle`. Storing it there, and not in a field a caller sets after construction, means it survives fragment recreation. This matters because `setArguments(Bundle, boolean)` runs with a `firstCreation` flag, which suggests it is called again when the fragment is rebuilt. A plain public setter would lose the value at that point, and `teamManagerTeam` would come back while the role would not.

I add a public key constant and a private `addAsStaff` field that defaults to true. `setArguments` reads the flag with `args.getBoolean(ARG_ADD_AS_STAFF, true)`. I also add a small static helper, `putAddAsStaff(Bundle, boolean)`, that writes the flag into a given bundle and returns it, so the opening screen does not need to know the key's text. The helper is optional: a caller can just as well call `putBoolean` with the public key.

Defaulting to true is the important compatibility choice. The setup fragment creates the search with `new TeamManagerSearchFragment()` and, as far as I can tell, passes only the team through its arguments. With the default, that screen keeps adding staff exactly as before. I guard the read with `args == null ||`, so a missing bundle also yields staff. I have not checked whether `ArgsUtil.fromArgs` tolerates a null bundle, but this new line should not be the one to introduce a crash. The key string is new and local to the fragment's own arguments. It is not sent to a server, and the search request in `searchImpl` is untouched.

In `addToTeam`, `member.staff = true` becomes `member.staff = addAsStaff`, and its comment changes to say the role follows the arguments, staff unless they say otherwise. The class javadoc and the header comment need the same correction, since both currently promise staff only. Everything else in the click path stays as it is. The duplicate check by `personId` still shows `R.string.person_already_in_team` and returns without adding. The new member still starts with `new TeamPersonFunction(null, null)`. The list is still changed in place before `popBackStack()`.

The case I am least sure of is the function. The javadoc says the selection asks for a function before saving. Whether that applies to players in the same way probably depends on how the selection treats `staff`, and that still has to be checked. I leave the null function as it is for both roles, so this change does not decide that question.

Two examples make the behaviour concrete. Suppose the arguments hold only the team, and the user clicks a person with `personId` 42 who is not yet in the list. Today the new member has `staff == true`. Afterwards `getBoolean` falls back to true, so `staff` is still true. Now suppose the opening screen wrote the key with false. Today the member is still added with `staff == true`. Afterwards it is added with `staff == false`. If person 42 is already in the list, both today and afterwards only the informing message appears and nothing is added, whatever the flag says.

The screens test already takes the current fragment as a `TeamManagerSearchFragment`, so it is the place to pin this down. One case should open the search without the key, click a result, and assert that the last member of `teamManagerTeamPersonList` has `staff` true. A second case should open it with the flag set to false and assert that the member is not staff. A third should check that clicking an existing member still adds nothing when the flag is false. Setting the flag in the bundle after `setArguments` has run would have no effect, because the value is read from the bundle only in `setArguments` and then kept in the `addAsStaff` field.

@@ -2,7 +2,8 @@
  * Plugs a person search into BaseSearchFragment. searchImpl fetches persons for the query, and
  * getViewModel and getViewHolder show each one as a person row. A click adds that person to the
  * teamManagerTeam read from the arguments, so setArguments must have set it before a result is
- * clicked.
+ * clicked. The arguments may also say whether the person joins as staff (the default) or as a
+ * player.
  */
 package com.priverix.sportlinked.teammanager;
 
@@ -32,16 +33,35 @@
 
 /**
  * Searches persons by name to add to a team manager's selection. A chosen person joins the team
- * of the arguments as a staff member, whom the team manager can remove again, without a function
- * yet: the selection then shows it, and asks for its function before it can be saved.
+ * of the arguments as a staff member, or as a player when the arguments ask for that, whom the
+ * team manager can remove again, without a function yet: the selection then shows it, and asks
+ * for its function before it can be saved.
  */
 public class TeamManagerSearchFragment extends BaseSearchFragment<Person, PersonViewModel, PersonViewHolder<PersonViewModel>> {
+    /**
+     * Argument key telling whether persons picked here join the team as staff (true, the default)
+     * or as players (false).
+     */
+    public static final String ARG_ADD_AS_STAFF = "teamManagerSearchAddAsStaff";
+
     public TeamManagerTeam teamManagerTeam;
+    private boolean addAsStaff = true;
+
+    /**
+     * Stores in the given arguments whether persons picked in this search join the team as staff
+     * or as players, and returns the same arguments.
+     */
+    public static Bundle putAddAsStaff(Bundle args, boolean staff) {
+        args.putBoolean(ARG_ADD_AS_STAFF, staff);
+        return args;
+    }
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
         super.setArguments(args, firstCreation);
         teamManagerTeam = ArgsUtil.fromArgs(args, TeamManagerTeam.class);
+        // Arguments without the key keep adding staff, as this search always did.
+        addAsStaff = args == null || args.getBoolean(ARG_ADD_AS_STAFF, true);
     }
 
     @Override
@@ -86,8 +106,8 @@
         member.initials = person.initials;
         member.infix = person.infix;
         member.photo = person.photo;
-        // Marked as staff, as every person added here is.
-        member.staff = true;
+        // Marked as staff or as player, as the arguments ask; staff unless they say otherwise.
+        member.staff = addAsStaff;
         // The list is changed in place on teamManagerTeam, and popping the back stack then returns
         // to the screen before the search.
         teamManagerTeam.teamManagerTeamPersonList.add(member);
